A screen that asks for a complete profile is never told when the user comes back from the profile-completion screen, so it cannot refresh or carry on with the action it was about to take. Calling screens should be able to ask for a result.

When the profile is incomplete, checkInfoComplete opens CompleteUserInfoActivity and returns false. It always does this with context.startActivity(intent). If the context is not an Activity, it first adds FLAG_ACTIVITY_NEW_TASK. Because of this, the calling screen has no callback. A feed or mall screen that blocked an action can only notice that the profile is now complete by checking again on its own, for example in onResume. The class is the shared gateway for the profile check, so it is the place where a screen should be able to ask for a result.

I will keep checkInfoComplete(Context) exactly as callers use it today and add an overload that also takes a request code. When the context is an Activity and the request code is 0 or more, the screen is opened with startActivityForResult. The Activity then gets onActivityResult with that code when the user leaves the completion screen. The one-argument form passes -1 to the overload. A negative code goes through the existing startActivity path, so today's behaviour is unchanged. A request code also means nothing for a non-Activity context such as the Application. In that case the overload falls back to the present path and keeps the NEW_TASK flag. It does not throw and does not drop the launch.

Here is an example with an Activity whose profile has no face URL. Today, checkInfoComplete(activity) starts the screen and returns false, and no result follows. With the change, checkInfoComplete(activity, 7) starts it for result and returns false, and the Activity later receives requestCode 7. The call checkInfoComplete(application, 7) behaves exactly like checkInfoComplete(application): the intent gets NEW_TASK and the method returns false. When the profile is complete, both forms return true and start nothing.

The class header comment describes what checkInfoComplete does, so it needs a sentence about the new option. A test should check these things: a complete profile starts nothing; a negative code starts the activity normally; an Activity with a non-negative code goes through startActivityForResult with that exact code; and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK whatever code it is given.

@@ -2,7 +2,8 @@
  * Serves the signed-in account and token from the rows DbUtil keeps: the token is read again on
  * every call, while the account is read once and cached until setLoginUser replaces it. The
  * profile checks build on getLoginUser, and checkInfoComplete sends the user to
- * CompleteUserInfoActivity when the nickname, avatar or gender is missing.
+ * CompleteUserInfoActivity when the nickname, avatar or gender is missing; given a request code and
+ * an Activity, it starts that screen for a result so the Activity learns when the user returns.
  */
 package com.lanririo.guimi;
 
@@ -87,8 +88,22 @@
 
     /** Opens the screen that completes the profile when it is not complete; true when complete. */
     public boolean checkInfoComplete(Context context) {
+        return checkInfoComplete(context, -1);
+    }
+
+    /**
+     * Like checkInfoComplete(Context), but when the context is an Activity and requestCode is 0 or
+     * more, the screen is started for a result, so the Activity's onActivityResult receives
+     * requestCode once the user leaves it. A negative code, or a context that is not an Activity,
+     * starts the screen without a result.
+     */
+    public boolean checkInfoComplete(Context context, int requestCode) {
         if (!isInfoComplete()) {
             Intent intent = new Intent(context, CompleteUserInfoActivity.class);
+            if (context instanceof Activity && requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return false;
+            }
             // Starting an activity from a context that is not an Activity, such as the
             // Application, needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
